The LUT filter program only helps with its two samplers. The shader also needs the LUT texture size, the horizontal and vertical blue tile counts and the intensity, but nothing in the program writes them. Every caller has to look up those uniforms and call GL itself, or the uniforms stay at GL's default of 0. With zeros the lookup maths divides by zero, and an intensity of 0 leaves the image unchanged.

The program should accept the LUT layout and the intensity directly. It should refuse layouts the shader cannot handle, and refuse non-finite intensities, before anything reaches GL.

Right now the class caches six uniform locations, but only bindImage and bindLutTexture ever fill theirs. They look up u_image and u_lutTexture on first use and pass them to ImageData.bindTexture on units 0 and 1. The other four fields are declared, set to -1 in the constructor and reset to -1 by resetLocations. No method in the class reads or writes them. The field comment says so outright: only the two sampler locations are filled by methods in this class.

The fragment shader depends on all four of those uniforms. It computes ranges.r as floor(u_texRes / u_hTileCount - 1.0), ranges.g the same way with u_vTileCount, and ranges.b as floor(u_hTileCount * u_vTileCount - 1.0). It finds each tile's pixel origin with the integer division ivec2(u_texRes) / tileCount. The final colour is mixed with u_intensity. GL sets uniforms to zero when a program links. A caller who only binds the two textures therefore runs the shader with u_texRes 0 and both tile counts 0. That makes ranges.r floor(0/0 - 1), which is undefined, and the integer tile division divides by zero. Even if that happened to produce something harmless, u_intensity 0 reduces the last line to clamp(mix(inputColor, ..., 0.0)), which is just the clamped input. The filter would do nothing.

So every user of this program has to know the four uniform names and call getUniformLocation and glUniform1f itself. It also has to know which layouts the shader can digest. That knowledge belongs here, next to the shader source that defines those names and assumptions. I want two entry points. setLutConfig(texRes, hTileCount, vTileCount) describes the LUT image, and setIntensity(intensity) sets the blend. Both resolve their locations lazily in the same way bindImage does, reuse the existing public fields, and write with GLES20.glUniform1f. GLES20 is already imported, so no import is needed.

I group the three layout values into one call instead of exposing three public setters. They are only meaningful together. Whether a tile count is valid depends on the resolution, and the blue range depends on the product of both counts. Validating all three and writing nothing if any is wrong is only possible when they arrive together. The individual writers stay private, one per uniform, each with the same "if -1, look it up" pattern the sampler methods use. Their names, setUniformTexRes, setUniformHTileCount and setUniformVTileCount, follow the fields they fill.

Validation comes from what the shader itself states and computes. Its comment on u_texRes says the value must be a power of two and lists 64 through 4096, so I reject anything outside that range or any value with more than one bit set, using texRes & (texRes - 1). For each tile count I require at least 1, which also keeps the modulo safe. I also require the count to divide texRes. The shader places tiles at multiples of the integer quotient, so an uneven split leaves a strip of pixels outside every tile, and the red and green steps would no longer match the real tile edges of the image.

I also need a lower bound on tile size. If texRes / tileCount is 1, ranges.r becomes floor(1 - 1) = 0. Every red value then maps to index 0 and the red channel of the LUT is ignored without any warning. I therefore require tiles to span at least two pixels, held in a MIN_TILE_SIZE constant next to MIN_TEXTURE_RESOLUTION and MAX_TEXTURE_RESOLUTION. The constants are private, since nothing outside needs them, and the thrown messages spell out their values.

For intensity the existing field comment already documents the range. 0 gives the input, 1 gives the LUT colour, and values above 1 extrapolate before the final clamp. I keep that freedom and do not clamp to 0..1. A negative value extrapolates the other way and is still clamped by the shader, so it is harmless too. The only values I refuse are NaN and the infinities. Passed to mix, they would turn the whole output into NaN before the clamp, and what the clamp makes of NaN is not something the shader can promise. Float.isNaN and Float.isInfinite come from the standard library.

Take the layout described in the constructor's own comment: 512 with 8 by 8 tiles. 512 is within 64..4096 and 512 & 511 is 0. 512 % 8 is 0 and 512 / 8 is 64, which is at least 2. So the call writes 512.0, 8.0 and 8.0, and the shader's ranges become 63, as that comment works out. Today the same caller gets zeros unless it writes the uniforms itself. Now take 512 with 6 horizontal tiles. 512 % 6 is 2, so setLutConfig throws an IllegalArgumentException naming "horizontal", the resolution 512 and the count 6, and none of the three uniforms is written. Without the check, a hand-written 6 would give ranges.r floor(512/6 - 1) = 84 and a tile stride of 85, leaving two columns of the texture unused.

A third case is 64 with 64 tiles horizontally. The resolution passes and 64 divides 64, but 64 / 64 is 1. The size check throws and reports that 64 / 64 gives 1, instead of silently dropping the red channel. A texRes of 500 fails the power-of-two test first, so the tile counts are never examined.

Both public methods call glUniform1f, which acts on the program currently in use. Their documentation states that this program must be in use when they are called, just as a direct GL call would require. I do not try to switch programs myself. ShaderProgram probably has its own way of making the program current, and duplicating it here would be guesswork.

Several comments become false or incomplete and need fixing. The file header says only the two sampler locations are resolved on demand. The field comment says the same. The intensity comment should point to setIntensity. The constructor's layout comment should say where the three layout values come from. The resetLocations comment names only bindImage and bindLutTexture. The bindLutTexture comment should mention that the texture's layout is described separately. resetLocations itself stays as it is, because it already clears all six fields, and the new methods re-resolve any -1 on their next call. It clears only locations, not uniform values, so after a relink the caller has to set the layout and intensity again. I add that to its comment.

Nothing existing changes behaviour. The six public fields keep their names and initial values. bindImage and bindLutTexture still bind to units 0 and 1. The constructor's shader source is untouched, so the no-argument construction callers use today still works. The only difference a caller can notice is the two new methods and the exceptions they throw for rejected input.

A test should show that 512/8/8 and 64/8/8 are accepted and that the written values are the floats of the inputs. It should show that non-powers of two, 32 and 8192, tile counts of 0 and negatives, non-divisors and one-pixel tiles all throw. Whenever one of the three layout values is rejected, no uniform may be written. setIntensity should accept 0, 1, 1.5 and -0.5 but throw for NaN and both infinities. Each method should look up its location once and reuse it until resetLocations runs.

@@ -3,8 +3,9 @@
  * original by an intensity. The constructor supplies a pass-through vertex shader and a fragment
  * shader that looks up each un-premultiplied colour in a grid of blue tiles. Uniform locations are
  * cached in int fields that hold -1 until looked up. bindImage and bindLutTexture resolve the two
- * sampler locations on demand and hand them to ImageData.bindTexture with texture units 0 and 1,
- * and resetLocations returns all six locations to -1.
+ * sampler locations on demand and hand them to ImageData.bindTexture with texture units 0 and 1.
+ * setLutConfig checks and writes the LUT layout uniforms and setIntensity the blend uniform, both
+ * resolving their locations on demand as well, and resetLocations returns all six locations to -1.
  */
 package app.filter;
 
@@ -18,18 +19,26 @@
 
 public final class LutFilterProgram extends ShaderProgram {
 
+    /** LUT texture sizes the shader is written for; every size must also be a power of two. */
+    private static final int MIN_TEXTURE_RESOLUTION = 64;
+    private static final int MAX_TEXTURE_RESOLUTION = 4096;
+
+    /** Narrowest tile that still leaves the shader a red and green range above 0. */
+    private static final int MIN_TILE_SIZE = 2;
+
     /**
      * Cached uniform locations; -1 means not yet looked up and is also what GL gives for an
-     * unknown uniform. Only the two sampler locations are filled by methods in this class.
+     * unknown uniform. bindImage, bindLutTexture, setLutConfig and setIntensity fill them on use.
      */
     public int imageLocation;
+    /** Layout uniforms of the LUT texture, written together by setLutConfig. */
     public int texResLocation;
     public int hTileCountLocation;
     public int vTileCountLocation;
     /**
      * The shader mixes input and LUT colour by u_intensity: 0 gives the clamped input, 1 the LUT
      * colour re-premultiplied by the input alpha, 0.5 an even blend; values above 1 extrapolate
-     * and are then clamped to 0..1.
+     * and are then clamped to 0..1. setIntensity writes this uniform.
      */
     public int intensityLocation;
     public int lutTextureLocation;
@@ -40,7 +49,8 @@
         // tiles every range is 63: red 0.5 scales to 31.5, giving floor 31, ceil 32, fraction 0.5;
         // blue 1.0 gives index 63, tile row 63/8 = 7, column 63 - 56 = 7, pixel origin (448, 448).
         // Eight texel centres are read, mixed in red and green per blue slice, then by the blue
-        // fraction.
+        // fraction. setLutConfig supplies u_texRes and both tile counts; until it is called GL
+        // leaves them at 0, for which none of these ranges exist.
         super(
                 new VertexShader("" +
                   "attribute vec4 a_position;\n" +
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Returns all six cached locations to -1 so bindImage and bindLutTexture resolve their
-     * samplers again on their next call.
+     * Returns all six cached locations to -1 so bindImage, bindLutTexture, setLutConfig and
+     * setIntensity resolve their uniforms again on their next call. Uniform values are left as
+     * they are; a relinked program needs setLutConfig and setIntensity called again.
      */
     @Override
     public final void resetLocations() {
@@ -178,7 +189,7 @@
 
     /**
      * Binds the lookup table to u_lutTexture on texture unit 1, a unit apart from the input
-     * image's so the two samplers do not share one.
+     * image's so the two samplers do not share one. Its layout is described by setLutConfig.
      */
     public final void bindLutTexture(ImageData imageData) {
         if (this.lutTextureLocation == -1) {
@@ -187,4 +198,82 @@
 
         imageData.bindTexture(this.lutTextureLocation, GLES20.GL_TEXTURE1);
     }
+
+    /**
+     * Describes the layout of the lookup table: a square texture of texRes by texRes pixels split
+     * into hTileCount columns and vTileCount rows of blue tiles. Writes u_texRes, u_hTileCount
+     * and u_vTileCount, so this program has to be in use when it is called. Nothing is written if
+     * any value is rejected.
+     *
+     * @param texRes     width and height of the LUT texture in pixels
+     * @param hTileCount number of blue tiles across the texture
+     * @param vTileCount number of blue tiles down the texture
+     * @throws IllegalArgumentException if texRes is not a power of two from 64 to 4096, or a tile
+     *                                  count is below 1, does not divide texRes or leaves tiles
+     *                                  spanning fewer than two pixels
+     */
+    public final void setLutConfig(int texRes, int hTileCount, int vTileCount) {
+        if (texRes < MIN_TEXTURE_RESOLUTION || texRes > MAX_TEXTURE_RESOLUTION || (texRes & (texRes - 1)) != 0) {
+            throw new IllegalArgumentException("LUT texture resolution must be a power of two from "
+                    + MIN_TEXTURE_RESOLUTION + " to " + MAX_TEXTURE_RESOLUTION + ", was " + texRes);
+        }
+        checkTileCount("horizontal", texRes, hTileCount);
+        checkTileCount("vertical", texRes, vTileCount);
+
+        setUniformTexRes(texRes);
+        setUniformHTileCount(hTileCount);
+        setUniformVTileCount(vTileCount);
+    }
+
+    /**
+     * Sets how strongly the LUT colour replaces the input, as described at intensityLocation.
+     * Writes u_intensity, so this program has to be in use when it is called.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or infinite
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("LUT intensity must be a finite number, was " + intensity);
+        }
+        if (this.intensityLocation == -1) {
+            this.intensityLocation = getUniformLocation("u_intensity");
+        }
+
+        GLES20.glUniform1f(this.intensityLocation, intensity);
+    }
+
+    private static void checkTileCount(String direction, int texRes, int tileCount) {
+        if (tileCount < 1 || texRes % tileCount != 0) {
+            throw new IllegalArgumentException("LUT " + direction + " tile count must divide the texture resolution "
+                    + texRes + ", was " + tileCount);
+        }
+        if (texRes / tileCount < MIN_TILE_SIZE) {
+            throw new IllegalArgumentException("LUT " + direction + " tiles must span at least " + MIN_TILE_SIZE
+                    + " pixels, " + texRes + " / " + tileCount + " gives " + (texRes / tileCount));
+        }
+    }
+
+    private void setUniformTexRes(int texRes) {
+        if (this.texResLocation == -1) {
+            this.texResLocation = getUniformLocation("u_texRes");
+        }
+
+        GLES20.glUniform1f(this.texResLocation, (float) texRes);
+    }
+
+    private void setUniformHTileCount(int hTileCount) {
+        if (this.hTileCountLocation == -1) {
+            this.hTileCountLocation = getUniformLocation("u_hTileCount");
+        }
+
+        GLES20.glUniform1f(this.hTileCountLocation, (float) hTileCount);
+    }
+
+    private void setUniformVTileCount(int vTileCount) {
+        if (this.vTileCountLocation == -1) {
+            this.vTileCountLocation = getUniformLocation("u_vTileCount");
+        }
+
+        GLES20.glUniform1f(this.vTileCountLocation, (float) vTileCount);
+    }
 }
